Several Messenger handlers in the chat view model each carry their own copy of the same loop: search the message list for a row, change it, redraw it, then break. The send-success and send-failure handlers match rows by message time, and the two recall handlers match by message id. These copies make the handlers hard to read and easy to let drift apart. The lookup should live in one place per kind of match, and each handler should state only what it does to the row it finds. Which row is chosen and everything visible must stay exactly as it is.

Today "message_send_success" and "message_send_fail" each run their own for loop over observableList. Both compare message.getMsgTime() with each row's time, act on the first row that matches, call adapter.notifyItemChanged(i), and break. The two recall handlers do the same thing with ids: they loop, test StringUtils.equals on the message id, rebuild the row in place, and break. So there are four copies of a first-match search. The real work of each handler is nested two levels deep, inside the loop and inside the if. In the receiving recall handler the row is also fetched with observableList.get(i) six times over.

I plan to add two small private helpers next to scollToBottom. indexOfMsgTime(long) returns the index of the first row with that exact time. indexOfMsgId(String) returns the index of the first row whose id matches through StringUtils.equals. Both return -1 when no row matches. Each handler then asks for the index, returns early on -1, and does its work at the top level of the Runnable or the lambda. In the receiving recall handler I also keep the found row in a local called original, so the profile parsing and the copying of time, id and conversation all read from one reference.

I considered one combined helper, something like "update the sent message's status". The success path also copies the message id onto the row and the failure path does not, so that helper would need a flag or a nullable id. A plain index lookup keeps each handler's difference visible where the handler is written. I also considered folding the "read_message" handler into indexOfMsgId. That loop deliberately has no break and redraws every row with the receipt's id, each after 300 ms. It also compares with String.equals, not StringUtils.equals. A first-match helper would change how it behaves, so I leave that loop alone.

The behaviour has to stay the same in every case. Both helpers scan from index 0 upward and stop at the first match, which is what the break did. The id helper keeps the argument order of the old calls, with the searched id first and the row's id second. Time equality is symmetric, so the order of that comparison does not matter. When nothing matches, the old loops simply ran to the end and did nothing. The new early return also does nothing, so removeMessage, saveMessage and notifyItemChanged are still never called for an unknown id or time. The early return sits inside the handler.post Runnable for the three posted handlers and inside the plain lambda for "message_receiver_recall", so it leaves only that callback.

Here is an example. Suppose observableList holds rows with times 1700000000300, 1700000000200 and 1700000000200, newest first. A success result with time 1700000000200 sets the id and status on index 1 and redraws index 1, both before and after the change. The second row with that time is still left alone. A recall for an id that appears only at index 0 replaces index 0 with the recall notice, both before and after. A recall for an id that is not in the list leaves the list untouched in both versions.

The existing comments stay true. The success comment still says that only the first row with that millisecond time is updated. The failure comment still says it uses the same time-based match. The recall comments describe what is done to the matched row, not how it is found. I give each helper a short Javadoc that states the first-match rule and the -1 result. That way a later caller such as the read-receipt path does not assume it covers every match.

No public member changes. observableList, adapter and the Messenger topics keep their names and their contents. The view binding and the tests that read observableList.get(0), nickName and followState compile and see the same values. Because the helpers are private, the class's surface does not change.

A test should pin down the first-match rule with two rows that share a millisecond time: a success result must change only the newer one. It should also check that a recall of an unknown id leaves observableList exactly as it was. Finally, it should check that a received recall replaces the row in place, with the original time and id and with RECEIVE direction.

@@ -342,27 +342,25 @@
             // from the result onto it so that later id-based lookups, such as recalls and read
             // receipts, can find it. Only the first item with that exact millisecond time is
             // updated.
-            for (int i = 0; i < observableList.size(); i++) {
-                if (message.getMsgTime() == observableList.get(i).getMsgTime()) {
-                    observableList.get(i).setMsgId(message.getMsgId());
-                    observableList.get(i).setStatus(EMMessage.Status.SUCCESS);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            int index = indexOfMsgTime(message.getMsgTime());
+            if (index < 0) {
+                return;
+            }
+            observableList.get(index).setMsgId(message.getMsgId());
+            observableList.get(index).setStatus(EMMessage.Status.SUCCESS);
+            adapter.notifyItemChanged(index);
         }));
 
         //发送失败，更新状态
         Messenger.getDefault().register(this, "message_send_fail", EMMessage.class, message -> handler.post(() -> {
             // Uses the same time-based match as the success case; only the status changes before
             // the row is redrawn.
-            for (int i = 0; i < observableList.size(); i++) {
-                if (message.getMsgTime() == observableList.get(i).getMsgTime()) {
-                    observableList.get(i).setStatus(EMMessage.Status.FAIL);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            int index = indexOfMsgTime(message.getMsgTime());
+            if (index < 0) {
+                return;
+            }
+            observableList.get(index).setStatus(EMMessage.Status.FAIL);
+            adapter.notifyItemChanged(index);
         }));
 
         // Answers requests for both profiles by publishing them on "from_member" and "to_member".
@@ -428,23 +426,20 @@
             // recall notice in its place. The notice keeps the original message time so it stays
             // at the same point in the history, and its "type" of "recall" makes itemBinding
             // render it as a tip.
-            for (int i = 0; i < observableList.size(); i++) {
-                if (StringUtils.equals(emMessage.getMsgId(), observableList.get(i).getMsgId())) {
-                    EMClient.getInstance().chatManager().getConversation(toChatUsername.get()).removeMessage(emMessage.getMsgId());
-                    EMMessage message = EMMessage.createTxtSendMessage(EnjoyApplication.getInstance().getString(R.string.from_recall_message), toChatUsername.get());
-                    message.setMsgTime(emMessage.getMsgTime());
-                    message.setAttribute("from_member", MessageUtils.fromMember(memberBean));
-                    message.setAttribute("to_member", MessageUtils.toMember(toMemberBean.get()));
-
-                    message.setAttribute("type", "recall");//自定义类型
-                    EMClient.getInstance().chatManager().saveMessage(message);
-                    observableList.set(i, message);
-                    adapter.notifyItemChanged(i);
-
-                    break;
-                }
-
-            }
+            int index = indexOfMsgId(emMessage.getMsgId());
+            if (index < 0) {
+                return;
+            }
+            EMClient.getInstance().chatManager().getConversation(toChatUsername.get()).removeMessage(emMessage.getMsgId());
+            EMMessage message = EMMessage.createTxtSendMessage(EnjoyApplication.getInstance().getString(R.string.from_recall_message), toChatUsername.get());
+            message.setMsgTime(emMessage.getMsgTime());
+            message.setAttribute("from_member", MessageUtils.fromMember(memberBean));
+            message.setAttribute("to_member", MessageUtils.toMember(toMemberBean.get()));
+
+            message.setAttribute("type", "recall");//自定义类型
+            EMClient.getInstance().chatManager().saveMessage(message);
+            observableList.set(index, message);
+            adapter.notifyItemChanged(index);
 
         }));
 
@@ -454,29 +449,27 @@
             // sender, reusing the original id, time and conversation. The notice is marked RECEIVE
             // so it binds to the left-hand layouts, and this handler places it in the list without
             // calling saveMessage.
-            for (int i = 0; i < observableList.size(); i++) {
-                if (StringUtils.equals(msgId, observableList.get(i).getMsgId())) {
-
-                    // The original message must carry "from_member" and "to_member" JSON
-                    // extensions; both profiles are copied onto the notice.
-                    MemberBean fromMember = gson.fromJson(observableList.get(i).ext().get("from_member").toString(), MemberBean.class);
-                    MemberBean toMember = gson.fromJson(observableList.get(i).ext().get("to_member").toString(), MemberBean.class);
-
-                    EMMessage message = EMMessage.createTxtSendMessage(String.format(EnjoyApplication.getInstance().getString(R.string.to_recall_message), fromMember.getNickname()), observableList.get(i).conversationId());
-                    message.setMsgTime(observableList.get(i).getMsgTime());
-                    message.setMsgId(observableList.get(i).getMsgId());
-                    message.setDirection(EMMessage.Direct.RECEIVE);
-                    message.setAttribute("from_member", MessageUtils.fromMember(fromMember));
-                    message.setAttribute("to_member", MessageUtils.toMember(toMember));
-
-                    message.setAttribute("type", "recall");//自定义类型
-                    observableList.set(i, message);
-                    adapter.notifyItemChanged(i);
-
-                    break;
-                }
-
-            }
+            int index = indexOfMsgId(msgId);
+            if (index < 0) {
+                return;
+            }
+            EMMessage original = observableList.get(index);
+
+            // The original message must carry "from_member" and "to_member" JSON
+            // extensions; both profiles are copied onto the notice.
+            MemberBean fromMember = gson.fromJson(original.ext().get("from_member").toString(), MemberBean.class);
+            MemberBean toMember = gson.fromJson(original.ext().get("to_member").toString(), MemberBean.class);
+
+            EMMessage message = EMMessage.createTxtSendMessage(String.format(EnjoyApplication.getInstance().getString(R.string.to_recall_message), fromMember.getNickname()), original.conversationId());
+            message.setMsgTime(original.getMsgTime());
+            message.setMsgId(original.getMsgId());
+            message.setDirection(EMMessage.Direct.RECEIVE);
+            message.setAttribute("from_member", MessageUtils.fromMember(fromMember));
+            message.setAttribute("to_member", MessageUtils.toMember(toMember));
+
+            message.setAttribute("type", "recall");//自定义类型
+            observableList.set(index, message);
+            adapter.notifyItemChanged(index);
 
         });
 
@@ -522,6 +515,32 @@
         if (observableList.size() > 0) {
             handler.postDelayed(() -> layoutManager.scrollToPositionWithOffset(0, 0), 300);
         }
+    }
+
+    /**
+     * Returns the index of the first row whose message time equals msgTime, scanning from the
+     * newest message, or -1 when no row matches.
+     */
+    private int indexOfMsgTime(long msgTime) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).getMsgTime() == msgTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose message id equals msgId, scanning from the newest
+     * message, or -1 when no row matches.
+     */
+    private int indexOfMsgId(String msgId) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (StringUtils.equals(msgId, observableList.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
